Importing employees from the phone's contacts offers every contact row as it is. A contact whose number already belongs to an employee, the admin included, is offered again. A contact stored twice, with the number written in two ways, appears twice. Picking such rows creates duplicates or fails on the server.

The import should offer each cleaned number once and hide numbers the server already holds. If nothing new is left, it should say so instead of opening an empty picker. A selection with nothing usable in it should not crash or send an empty save.

The contact import runs in doGetNavieLinkMan. A worker thread queries Phone.CONTENT_URI and walks the cursor. Every row with a non-empty raw number gets the next running index as a key in both linkmans and empsMap, and then message 5 opens SelectActivity. The raw number is stored untouched. It is cleaned only later, in doGetResult, which drops "+86", spaces and every non-digit just before building the "name-code-phone-123456" entries for AppendEmp.

Nothing in that path looks at who is already an employee. The activity loads everybody but the ADMIN row through GetAllEmp into emps, and it even keeps the codes in userCode so that new codes do not clash. The phone numbers, however, are never compared with the contacts.

An example shows the result. An employee exists with PhoneNum "13800000001", and the address book holds a contact "+86 138 0000 0001". Today the contact is offered as key "0". If the user picks it, doGetResult cleans the number to "13800000001" and sends it to AppendEmp. The server then either rejects it with one of the failure strings handled in message 6, or it probably creates a second employee with the same phone under a fresh code from getEmpCode.

The same thing happens inside the address book itself. Two rows, "139-0000-0002" and "13900000002", become keys "0" and "1". Picking both sends the same person twice, once with code tag and once with tag plus 1, because doGetResult registers each code in userCode as it goes.

There are two smaller faults on the same path, and they belong to the same job of making the import produce only sensible batches. When the cursor is null, the else branch calls UIHelper.cancelCustomWaitDialog and UIHelper.showCustomTost from the worker thread. A toast from a thread without a looper probably throws. The wait dialog is also shown only after t.start(), so cancelling it from the thread can race ahead of it.

The second fault is the empty selection. If SelectActivity returns an empty "SelNos", noStr.split(",") yields a single empty string. Then empsMap.get("") is null, and e.getPhone() throws in onActivityResult. Even without the crash, an empty empList would still go to doSaveEmployee and set RESULT_OK although nothing changed.

The cleaning rule has to be applied in one place. Otherwise the comparison with existing employees and the number actually saved could drift apart. I will pull the existing chain into a static normalizePhone helper. It keeps the chain exactly as it is, replace "+86", replace " ", then replaceAll "[^\\d]", and it turns null into "". doGetResult then calls it instead of the inline chain. The load uses it too, so each contact's number is cleaned once while the list is built, and empsMap holds the cleaned digits. Cleaning is idempotent, because a digits-only string contains no "+86" and no non-digit, so cleaning again in doGetResult changes nothing. The saved format "name-code-phone-123456" stays exactly as it is, so AppendEmp sees the same kind of value as before.

The set of known numbers needs some thought. emps deliberately never holds the ADMIN row, so it cannot be the only source. The admin's own number would otherwise still be offered. doGetAllEmployee already walks every row, so it will also collect the cleaned PhoneNum of each row, ADMIN included, into a local set. It assigns that set to a new volatile field serverPhones next to ini.setUsersCodes. Assigning a finished set, rather than filling a shared one, means the main thread never sees a half-built collection. This follows the existing rule that an empty record set leaves the cached state unchanged.

emps itself comes from IniConfig at startup, before the first load returns, so a helper collectKnownPhones will union serverPhones with the cleaned numbers in emps. It runs on the main thread before the worker starts, and the thread only receives a final Set. That way the worker never reads emps, which doGetAllEmployee may be replacing on another thread. There is probably still a narrow window where emps is being filled while the user opens the import, but the modal wait dialog makes that unlikely. I will leave that as it is.

Inside the thread, each row's number is cleaned first. A row whose cleaned number is empty is skipped and uses no index, so the keys stay contiguous as the existing comment promises. Previously only a raw empty number was skipped. A number like "abc" now counts as having no number, instead of saving an employee with an empty phone.

A row whose number is known, or was already added to a per-load offered set, is counted in skipped and also uses no index. The first row for a number wins, so with two spellings of the same number the earlier row's name is the one offered. empsMap.clear() now runs even for a null cursor, so no stale entry survives a failed load.

The thread now always posts a message. If at least one contact was offered it sends 5, otherwise 7, and arg1 carries skipped. The handler already closes the wait dialog for every message, so the null-cursor path no longer touches the UI off the main thread.

Case 5 shows a short toast about how many numbers were hidden, only when arg1 is above zero, and then opens the picker as before. Case 7 keeps the old "本机未添加联系人" text when nothing was skipped. This covers a null cursor or an address book with no usable numbers, the latter of which today would have opened an empty picker. When everything was hidden, it shows a message saying the contacts are already employees. Message 6 and the rest of the switch are untouched.

For the selection result, doGetResult returns "" straight away for an empty or null noStr. It also passes over any key that empsMap does not hold, such as the empty piece of a stray comma. In the requestCode 1 branch, onActivityResult calls doSaveEmployee and setResult(RESULT_OK) only when the built list is non-empty. msgToEmps is still cleared first, so a later ShowDlg4IfMsgToEmp cannot resend an old batch. The other request codes, 97, 98 and 99, keep their paths unchanged.

Under the new lines, the first example gives no entry for the "+86 138 0000 0001" contact, because "13800000001" is in serverPhones, and arg1 is 1. If that was the only contact, the user sees message 7's "already employees" toast instead of a picker. In the second example, "139-0000-0002" becomes key "0", and "13900000002" is counted as skipped. Picking "0" sends a single entry with the bare tag as code.

A test should pin down several things. normalizePhone returns "12345" for "+86 12 34-5" and "" for null. A contact whose cleaned number matches an employee, or the ADMIN row, is not offered. Two spellings of one number produce one key and arg1 equal to 1. An all-filtered address book posts 7 with a positive arg1. An empty "SelNos" leaves msgToEmps empty, starts no AppendEmp call and sets no result. The class header comment and the wait-dialog comment will also be corrected to mention the filtering and message 7.

@@ -3,8 +3,10 @@
  * in a form, by self-registering, or by picking numbers from the phone's contacts, and then offers
  * to text the new or inactive employees an invitation. Worker threads do the contact query and the
  * HTTP calls, then post a Message code to mHandler, which updates the views on the main thread.
- * The threads and the handler share emps, userCode, msgToEmps, msgToUnuseEmps and the two contact
- * maps. onCreate must read the intent extras before iniView, because iniView reads privilege.
+ * The threads and the handler share emps, userCode, msgToEmps, msgToUnuseEmps, serverPhones and
+ * the two contact maps. Contact import offers each cleaned number once and hides the numbers that
+ * already belong to an employee. onCreate must read the intent extras before iniView, because
+ * iniView reads privilege.
  * iniView must build mHandler, and iniInformMsg must create msgToEmps, before any load or save can
  * run.
  */
@@ -56,8 +58,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The handler built in iniView is an anonymous inner class that holds this activity, and the
@@ -108,9 +112,15 @@
 	private Map<String, SelItem> linkmans = new HashMap<String, SelItem>();
 	/**
 	 * Uses the same running index keys as linkmans, so a selection number returned by
-	 * SelectActivity leads back to the contact's name and phone.
+	 * SelectActivity leads back to the contact's name and cleaned phone.
 	 */
 	private Map<String, Employee> empsMap = new HashMap<String, Employee>();
+	/**
+	 * Cleaned phone numbers of every row of the last non-empty GetAllEmp load, ADMIN included.
+	 * Replaced as a whole by the loading thread and read on the main thread when contact import
+	 * starts.
+	 */
+	private volatile Set<String> serverPhones = new HashSet<String>();
 	private RelativeLayout nextBtn;
 	/**
 	 * Employees added in the current action; they are the recipients when the user accepts
@@ -225,8 +235,11 @@
 	// 获取本地联系人列表
 	private void doGetNavieLinkMan() {
 
+		// Taken on the main thread before the query starts: the cleaned numbers of everybody the
+		// server already knows, so the worker thread does not read emps.
+		final Set<String> knownPhones = collectKnownPhones();
 		// Queries the contacts off the main thread; the selection screen is opened only when
-		// message 5 reaches the handler.
+		// message 5 reaches the handler, while message 7 reports that nothing can be imported.
 		Thread t = new Thread() {
 
 			@Override
@@ -239,52 +252,63 @@
 				// Both maps are cleared so that keys restart at "0" on every load and stale
 				// contacts cannot be selected.
 				linkmans.clear();
+				empsMap.clear();
+				Message msg = new Message();
+				// Counts the rows hidden because their number belongs to an employee or was
+				// already offered; the handler reports it with message 5 and 7.
+				int skipped = 0;
+				int i = 0;
 				if (phoneCursor != null) {
-					empsMap.clear();
-					int i = 0;
+					// Cleaned numbers offered in this load, so one number is offered only once.
+					Set<String> offered = new HashSet<String>();
 					while (phoneCursor.moveToNext()) {
+						String contactName = phoneCursor
+								.getString(PHONES_DISPLAY_NAME_INDEX);
+						// Cleaned exactly as it is cleaned before saving, so that the comparison
+						// with the employees' numbers matches what the server holds.
+						String phoneNumber = normalizePhone(phoneCursor
+								.getString(PHONES_NUMBER_INDEX));
+						// Rows without a digit in their number are skipped and use no index, so
+						// the keys stay contiguous: contacts A (no number), B and C become "0"
+						// for B and "1" for C.
+						if (TextUtils.isEmpty(phoneNumber))
+							continue;
+						// Known numbers and repeats use no index either; the first row of a
+						// number is the one offered.
+						if (knownPhones.contains(phoneNumber)
+								|| !offered.add(phoneNumber)) {
+							skipped++;
+							continue;
+						}
 						Employee emp = new Employee();
 						// 得到手机号码
 						SelItem item = new SelItem();
-						String contactName = phoneCursor
-								.getString(PHONES_DISPLAY_NAME_INDEX);
-						String phoneNumber = phoneCursor
-								.getString(PHONES_NUMBER_INDEX);
-						// Rows without a number are skipped and use no index, so the keys stay
-						// contiguous: contacts A (no number), B and C become "0" for B and "1" for
-						// C.
-						if (!TextUtils.isEmpty(phoneNumber)) {
-							item.setselNo(String.valueOf(i));
-							item.setselName(contactName);
-							String temp = item.getselName();
-							// For Chinese names the sel code is the first pinyin letters; any
-							// other name is used as it is.
-							if (HanziUtil.isChineseChar(temp))
-								temp = HanziUtil.getFirstPinYin(temp);
-							item.setselCode(temp);
-							emp.setName(contactName);
-							emp.setPhone(phoneNumber);
-							linkmans.put(String.valueOf(i), item);
-							empsMap.put(String.valueOf(i), emp);
-							i++;
-						}
+						item.setselNo(String.valueOf(i));
+						item.setselName(contactName);
+						String temp = item.getselName();
+						// For Chinese names the sel code is the first pinyin letters; any
+						// other name is used as it is.
+						if (HanziUtil.isChineseChar(temp))
+							temp = HanziUtil.getFirstPinYin(temp);
+						item.setselCode(temp);
+						emp.setName(contactName);
+						emp.setPhone(phoneNumber);
+						linkmans.put(String.valueOf(i), item);
+						empsMap.put(String.valueOf(i), emp);
+						i++;
 					}
 					phoneCursor.close();
-					Message msg = new Message();
-					msg.what = 5;
-					mHandler.sendMessage(msg);
-				} else {
-					// A null cursor posts no message, so the wait dialog is closed here directly.
-					UIHelper.cancelCustomWaitDialog();
-					UIHelper.showCustomTost(EmployeeListActivity.this,
-							3, "本机未添加联系人",
-							0);
 				}
+				// A missing cursor or a load that offers nobody posts 7 instead of opening an
+				// empty selection screen; the toast is then shown on the main thread.
+				msg.what = (i > 0) ? 5 : 7;
+				msg.arg1 = skipped;
+				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
 		// Opened after the thread starts; the handler's cancelCustomWaitDialog closes it when
-		// message 5 arrives.
+		// message 5 or 7 arrives.
 		UIHelper.showCustomWaitDialog(this, "载入本地联系人", false, false);
 	}
 
@@ -414,8 +438,26 @@
 						addBtn.setVisibility(View.VISIBLE);
 
 					break;
+				// Message 5 opens the contact selection; arg1 counts the contacts hidden because
+				// their number already belongs to an employee or repeats.
 				case 5:
+					if (msg.arg1 > 0)
+						UIHelper.showCustomTost(EmployeeListActivity.this,
+								3, "已隐藏" + msg.arg1 + "个已添加或重复的号码",
+								0);
 					showLinkmanList();
+					break;
+				// Message 7 means no contact can be imported: either the phone has none with a
+				// number, or every number was hidden (arg1 above zero).
+				case 7:
+					if (msg.arg1 > 0)
+						UIHelper.showCustomTost(EmployeeListActivity.this,
+								3, "通讯录中的号码均已是员工",
+								0);
+					else
+						UIHelper.showCustomTost(EmployeeListActivity.this,
+								3, "本机未添加联系人",
+								0);
 					break;
 				// Result string of AppendEmp: "1" reloads the list and offers the SMS; "0", "-1"
 				// and "-2" show the matching failure toast; any other value does nothing.
@@ -452,9 +494,13 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String selNos = data.getStringExtra("SelNos");
 			String empList = doGetResult(selNos);
-			doSaveEmployee(empList);
-			// Tells the caller that the employee list changed.
-			this.setResult(RESULT_OK);
+			// An empty batch is neither sent to the server nor reported to the caller as a
+			// change.
+			if (empList.length() > 0) {
+				doSaveEmployee(empList);
+				// Tells the caller that the employee list changed.
+				this.setResult(RESULT_OK);
+			}
 		} else {
 			// Only the add form (99) returns the added employees for the SMS offer; any OK result,
 			// including 97 and 98, reloads the list.
@@ -495,15 +541,21 @@
 	 */
 	private String doGetResult(String noStr) {
 		msgToEmps.clear();
+		// No selection at all yields "" at once instead of looking up an empty key.
+		if (TextUtils.isEmpty(noStr))
+			return "";
 		String[] nos = noStr.split(",");
 		StringBuffer sb = new StringBuffer();
 		for (String s : nos) {
 			Employee e = empsMap.get(s);
+			// A key that the current contact load did not offer, such as the empty piece of a
+			// stray comma, is passed over.
+			if (e == null)
+				continue;
 			Employee emp = new Employee();
 			// Drops a "+86" prefix, spaces and every other non-digit: "+86 12 34-5" becomes
 			// "12345".
-			String phone = e.getPhone().replace("+86", "").replace(" ", "")
-					.replaceAll("[^\\d]", "");
+			String phone = normalizePhone(e.getPhone());
 			String empCode = getEmpCode(HanziUtil.getFirstPinYin(e.getName()),
 					0, 0);
 			// When the pinyin tag comes back as "#" (in any case), the contact's full name becomes
@@ -525,6 +577,35 @@
 		return ((cStr.length() > 0) ? sb.toString().substring(1) : "");
 	}
 
+	/**
+	 * Cleans a phone number the way it is sent to the server: drops "+86", spaces and every other
+	 * non-digit, so "+86 12 34-5" becomes "12345". A null number gives "". Cleaning a cleaned
+	 * number changes nothing.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		return phone.replace("+86", "").replace(" ", "")
+				.replaceAll("[^\\d]", "");
+	}
+
+	/**
+	 * Collects the cleaned numbers of everybody already known: every row of the last server load,
+	 * ADMIN included, plus the employees in emps, which come from IniConfig before the first load
+	 * returns. Contacts with one of these numbers are not offered for import.
+	 */
+	private Set<String> collectKnownPhones() {
+		Set<String> known = new HashSet<String>(serverPhones);
+		if (emps != null) {
+			for (Employee emp : emps.values()) {
+				String phone = normalizePhone(emp.getPhone());
+				if (phone.length() > 0)
+					known.add(phone);
+			}
+		}
+		return known;
+	}
+
 	/** 保存员工信息 **/
 	private void doSaveEmployee(final String empList) {
 		// Posts the batch to AppendEmp under the admin's UserMark. Success sends message 6 with
@@ -582,11 +663,18 @@
 						// setNewDatas in message 2 or 4.
 						emps = new HashMap<String, Employee>();
 						msgToUnuseEmps.clear();
+						// Filled locally and assigned to serverPhones once complete, so the main
+						// thread never sees a half-built set.
+						Set<String> phones = new HashSet<String>();
 						while (!dataSet.eof()) {
 							Employee emp = new Employee();
 							emp.setEmpNo(dataSet.getFieldValue("EmpNo"));
 							emp.setName(dataSet.getFieldValue("EmpNm"));
 							emp.setPhone(dataSet.getFieldValue("PhoneNum"));
+							// Every number, ADMIN included, so contact import can hide it.
+							String cleanPhone = normalizePhone(emp.getPhone());
+							if (cleanPhone.length() > 0)
+								phones.add(cleanPhone);
 							emp.setPCOnLine(dataSet
 									.getFieldValue("PCOnLine"));
 							emp.setPhoneOnLine(dataSet
@@ -611,6 +699,7 @@
 							}
 						}
 						ini.setUsersCodes(userCode);
+						serverPhones = phones;
 						// The count picks the mode: 0 gives message 3, 1 gives 4, more gives 2.
 						int count = emps.size();
 						if (count == 0)
